The monthly reading screen only displays text. A reader who wants to pass a section such as the career or health reading to someone else has to retype it. Long-pressing any of the six reading sections should offer the system share sheet with that section's text, headed by the month's date. Empty sections and sections showing the error text should not be shared.

Right now the seven TextViews found in onCreate are only ever written to. Each one is filled by its own Firebase listener with the string at its path. If the read is cancelled, the listener puts "Error found" there instead. Nothing lets the user act on a reading once it is shown, so sharing a section means copying it by hand. All the pieces I need are already in onCreate as effectively final locals: date, samanya, kariyar, prembandh, dhan, shiksha and swasthya. That makes a listener attached right after the lookups the natural place for this.

I want one View.OnLongClickListener shared by the six section views, rather than six separate listeners or a new button. A button would need a new view in the layout, and a shared listener keeps each view's wiring to a single line. The listener reads the text from the view it is handed, so it does not care which section was pressed. It builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser, so the user picks the target app. That needs an import of android.content.Intent, which is part of the platform. I leave the date view without the listener, because on its own it carries no reading. Instead its text becomes the heading of whatever gets shared.

There are edge cases. When a node holds nothing, setText(null) leaves the view empty. The listener then returns false, so the long press is not consumed and no empty share sheet appears. The same goes for a section whose read was cancelled and that shows "Error found", since sharing that string would be meaningless. The date gets the same checks. If it is empty or shows "Error found", only the section text is shared, without a heading. Returning true in the success case stops the long press from also falling through to anything else on the view.

Take an example. Say the date node holds "अक्टूबर 2024" and the career node holds "नए अवसर मिलेंगे". Today a long press on kariyar does nothing. With the listener in place, the shared text is "अक्टूबर 2024", a blank line, then "नए अवसर मिलेंगे". If the health read was cancelled, swasthya shows "Error found", and a long press on it still does nothing, just as now.

Nothing else in the file has to change. The comment above the lookups says each view is written only by its own listener, and that stays true because the long-press listener only reads text. The ad chain, the back handling and onDestroy are untouched. The Firebase listeners still go through listeners and are released the same way, and the share chooser runs in its own activity. A test should long-press a filled section and check that the intent's EXTRA_TEXT is the date, a blank line and the reading. It should also check that a long press on an empty view or an "Error found" view starts no activity.

@@ -10,6 +10,7 @@
  */
 package com.pellerix.rashifalinhindi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -157,6 +158,36 @@
         TextView shiksha = findViewById(R.id.textView13);
         TextView swasthya = findViewById(R.id.textView15);
 
+        // A long press on any section offers the system share sheet with that section's text,
+        // headed by the month's date; empty sections and failed reads are not shared.
+        View.OnLongClickListener shareReading = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence reading = ((TextView) v).getText();
+                if (reading == null || reading.length() == 0 || "Error found".contentEquals(reading)) {
+                    return false;
+                }
+                CharSequence heading = date.getText();
+                String text;
+                if (heading != null && heading.length() > 0 && !"Error found".contentEquals(heading)) {
+                    text = heading + "\n\n" + reading;
+                } else {
+                    text = reading.toString();
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        };
+        samanya.setOnLongClickListener(shareReading);
+        kariyar.setOnLongClickListener(shareReading);
+        prembandh.setOnLongClickListener(shareReading);
+        dhan.setOnLongClickListener(shareReading);
+        shiksha.setOnLongClickListener(shareReading);
+        swasthya.setOnLongClickListener(shareReading);
+
 
         // Must run before the first Firebase reference is created, since the client needs an
         // Android context.
